After the chat button opens the payment screen, the consumption sheet stays open underneath, so a user who comes back has to close it by hand before reaching the plans or order screen again. Callers should be able to ask, when they create the sheet, for it to close itself once the payment screen has been opened. Callers that do not ask must see no difference.

The last thing `openHelpAndSupport` does is call `helpAndSupportLauncher.openPaymentScreen` with the context, product code and cart flag. Nothing follows that call, so the sheet is still showing when the payment screen is opened. The payment screen is probably a separate activity, because the navigator receives only a context, and in that case the user returns to a sheet whose purpose is already served. `newInstance` offers no way to influence this, since it accepts only `source`, `productCode` and `isCartCreated`.

I don't want to close the sheet unconditionally. Order summary, plan selection, the upgrade plans adapter and the PTP screens all create it, and some of them may rely on it staying up. An optional last parameter, `closeOnChat`, defaulting to false, leaves that decision to each caller. Kotlin calls that pass two or three arguments keep compiling and keep their meaning. The value belongs in the argument bundle next to `is_cart_created`, because a fragment that the system recreates gets its arguments back, whereas a property set on the instance from outside would be lost. A callback passed in by the host would have the same weakness, and every caller would need its own closing code.

The flag is needed in only one place, so I read it from `arguments` inside `openHelpAndSupport` and do not add another field. The order there matters. The early `return` above the launcher call must still leave the sheet open, because in that case no payment screen has been opened and the user needs the button again. Putting the check after `openPaymentScreen` guarantees this, and it also means that an exception from the navigator does not close the sheet first. A plain `dismiss()` is suitable, because the code runs from a tap while the sheet is in the foreground, before the fragment state is saved for the screen that is opening.

Take `newInstance("plans", "P1")`. Today the bundle holds the two strings and `is_cart_created` as false, and the sheet remains after the payment screen opens. With the new parameter the bundle also holds `close_on_chat` as false, the condition fails, and the sheet remains as before. With `newInstance("plans", "P1", closeOnChat = true)`, the launcher receives the same product code and cart flag, and then the sheet is dismissed. A sheet built without any arguments gives null in the condition, which is not equal to true, so it stays open too.

The KDoc on `newInstance` says that its keys must match those read in `onCreateView`, which would not hold for the new key, so it has to name the exception. The header comment should mention the option as well. Tests should pin down three cases: the sheet stays open by default, it closes after a successful launch when asked to, and it stays open when the method returns early even though closing was requested.

@@ -5,6 +5,8 @@
  * code and cart flag into the arguments, and onCreateView reads them back into fields. Those
  * fields, and the fields injected in onCreate, are then used by the visit log posted in
  * onViewCreated and by the click handlers. An animation starts one second after the view is built.
+ * A caller can also ask newInstance for a sheet that closes itself once the chat button has opened
+ * the payment screen.
  */
 package com.zalvara.payments.screens.consumption_screen
 
@@ -44,15 +46,25 @@
 
     companion object {
         /**
-         * The keys written here must match the keys read in onCreateView. If callers omit
-         * isCartCreated, the cart flag is false.
+         * The keys written here must match the keys read in onCreateView, except close_on_chat,
+         * which openHelpAndSupport reads. If callers omit isCartCreated, the cart flag is false.
+         *
+         * With closeOnChat set, the sheet closes itself as soon as the chat button has opened the
+         * payment screen, so the user does not come back to it. If callers omit closeOnChat, the
+         * sheet stays open.
          */
-        fun newInstance(source: String, productCode:String, isCartCreated: Boolean = false): ConsumptionBottomSheet {
+        fun newInstance(
+            source: String,
+            productCode: String,
+            isCartCreated: Boolean = false,
+            closeOnChat: Boolean = false
+        ): ConsumptionBottomSheet {
             return ConsumptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
                     putString("product_code", productCode)
                     putBoolean("is_cart_created", isCartCreated)
+                    putBoolean("close_on_chat", closeOnChat)
                 }
             }
         }
@@ -216,5 +228,11 @@
         }
 
         helpAndSupportLauncher.openPaymentScreen(requireContext(), productCode, isCartCreated)
+
+        // Closes the sheet only if the caller asked for it. The early return above skips this, so
+        // the user can tap the button again when no screen was opened.
+        if (arguments?.getBoolean("close_on_chat", false) == true) {
+            dismiss()
+        }
     }
 }
